Make binding training rows cheaper when a row is bound again. Today every bind of a video row attaches another state listener to the same player, so one pause can trigger several restarts, and it reapplies player settings that never vary. Category rows reload the icon, rebuild the tinted background and reset the title even when nothing differs. A bind should redo only the work whose content has changed, and a player should answer a pause only for the item it currently shows. What rows display, and playback starting on each bind, must stay the same.

Binding is the hot path of this adapter, and the present code treats every bind as if the row were brand new. The video branch sets three texts, builds a listener, attaches it, sets the URL, sets scale type 5, turns looping on and starts the player. The category branches set an icon and a title, and mode 0 also pushes a color through the shape builder. None of these steps looks at what the row already holds.

The listener is the worst of it, because its cost grows. The existing comment says so itself: each convert call on a holder adds one more listener, and the listener restarts playback when the player reports a pause. Nothing in that branch takes an older one off. The work done per pause therefore rises with the number of binds, and every listener also keeps a reference to the item it was built with.

Take one row bound three times with the same item A. Under the present lines the player ends up with three listeners from this adapter, and a single pause makes each of them ask for a restart. Under the new lines the first bind attaches one listener, the second and third find that A is already bound, and a pause produces one reaction.

If the same player goes from item A to item B, the present lines leave a listener for A next to the one for B. I want the one for A taken off before the one for B goes on, so the count stays at one. This is the one behavior change someone could notice: a listener for an item that is no longer shown stops reacting. That is what the row should do anyway, since only B is on screen.

To know what a player holds, I need a little state per player. I keep it as a keyed tag on the VideoView, using the must_video_view id that the row already has. A map in the adapter is the obvious alternative, but the listener receives the VideoView in its constructor and probably keeps it, so even weak keys would be held alive by the values. A tag lives and dies with its view and needs no cleanup.

I compare items by reference, not by URL. The listener is constructed with the item, so a different object with the same URL still deserves a fresh listener, otherwise the player would hold on to a stale one. The opposite case, the same object whose URL has been changed in place, is covered because the URL is still handed to the player on every bind.

I deliberately keep both setUrl and start in every bind. It is tempting to return early when the item is unchanged, but a player may have been stopped or released between two binds, and today a new bind gets it going again. Skipping start would turn a performance change into a row that stays still. Setting the URL is probably just a field write in the player library, so there is little to gain from avoiding it.

Scale type and looping are different: they are the constants 5 and true for every item. I set them once, when a player has no binding yet, and still before its first start. The catch is that a rebind no longer reasserts them if some other code alters those settings on a row's player. I think that is unlikely, but it is worth checking, along with whether anything clears the player's state listeners from outside.

The background in mode 0 is the next cost. Today the color is written and applyTo runs on every bind, which probably builds a new drawable each time. If a row is bound twice with the color 0xFF00AA00, the present lines apply the shape twice and the new lines apply it once. Binding it next with 0xFFAA0000 applies it again, so the tint still follows the item.

For that check I remember the last color this adapter applied rather than comparing against the builder's solidColor. The builder may start out with a value from the layout that happens to equal the bean's color, and I do not want to depend on whether it has been drawn at that point. With a remembered value, a view that has none counts as changed, so the first bind always applies exactly as it does now.

Icons follow the same rule in modes 0 and 1. setImageResource may load and decode on the main thread, so repeating it for the same iconResId is wasted effort. The last id is stored on the ImageView, and a recycled view that moves to another category has a different id and gets its new picture. This relies on nothing else changing the image of that view, which probably holds for a row icon.

For texts I compare with what the TextView itself reports, so no extra state is needed. Setting an equal text can still ask for a layout pass, and a video row does it three times per bind. A null description deserves a thought: the view reports an empty text, which does not equal null, so the null is passed on as it is today and the view ends up empty. A row that previously showed a real description is cleared in the same way.

The public surface does not move. TrainActivity creates the adapter with no arguments, TrainFragment creates one with 0 and one with 1, and both constructors, layoutType, convert and bindItem keep their signatures. The null checks around each looked-up view remain where they are, since a layout may lack any of them. The spacer handling in mode 1 depends on position instead of content, so I leave it alone.

A test should count calls on a fake or spied player: three binds of one item leave one listener attached, set the scale type once and start three times, while a bind with a second item removes the first listener and adds another. For categories it should pin that equal colors and icon ids are applied once, that a different value is applied again, and that the very first bind always applies. Text cases should include an equal title, a changed title and a null description after a non-null one.

@@ -3,10 +3,12 @@
  * 1 show TrainTypeBean categories through bindItem: mode 0 with a tinted background, mode 1 with
  * edge spacers. Any other mode, including 2 from the no-argument constructor, shows
  * TrainDetailItem rows that each hold a looping video player. Any looked-up view may be missing
- * from the chosen layout, so each one is null-checked before use.
+ * from the chosen layout, so each one is null-checked before use. A row that is bound again with
+ * what it already shows keeps its texts, icon, tint and player listener as they are.
  */
 package app.train;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,25 +63,16 @@
                 TextView timeTv = (TextView) holder.getViewOrNull(R.id.must_time_tv);
                 TextView contentTv = (TextView) holder.getViewOrNull(R.id.must_content_tv);
                 if (titleTv != null) {
-                    titleTv.setText(item.getTitle());
+                    setTextIfChanged(titleTv, item.getTitle());
                 }
                 if (timeTv != null) {
-                    timeTv.setText(item.getVideo_duration());
+                    setTextIfChanged(timeTv, item.getVideo_duration());
                 }
                 if (contentTv != null) {
-                    contentTv.setText(item.getDescription());
+                    setTextIfChanged(contentTv, item.getDescription());
                 }
                 if (videoView != null) {
-                    // Each convert call on this holder adds one more listener, and the listener
-                    // restarts playback whenever the player reports a pause.
-                    TrainVideoStateListener stateListener = new TrainVideoStateListener(item, videoView);
-                    // Adds the listener to the player's state listener list, creating it on first use.
-                    videoView.addOnStateChangeListener(stateListener);
-                    videoView.setUrl(item.getVideo_url());
-                    // The player is set to loop and started right after the URL is set.
-                    videoView.setScreenScaleType(5);
-                    videoView.setLooping(true);
-                    videoView.start();
+                    bindVideo(videoView, item);
                     return;
                 }
                 return;
@@ -98,19 +91,20 @@
                 ShapeFrameLayout shapeFrameLayout = (ShapeFrameLayout) baseViewHolder.getViewOrNull(R.id.must_bg_shape);
                 TextView textView = (TextView) baseViewHolder.getViewOrNull(R.id.must_title_tv);
                 if (imageView != null) {
-                    imageView.setImageResource(trainTypeBean.iconResId);
+                    setIconIfChanged(imageView, trainTypeBean.iconResId);
                 }
                 if (shapeFrameLayout != null) {
                     ShapeBuilder shapeBuilder = shapeFrameLayout.getShapeBuilder();
-                    if (shapeBuilder != null) {
+                    if (shapeBuilder != null
+                            && updateBound(shapeFrameLayout, R.id.must_bg_shape, trainTypeBean.color)) {
                         // Writes the bean's color into the layout's shape builder and applies it
-                        // again, so the tint follows each bound item.
+                        // again, but only when it differs from the color last applied here.
                         shapeBuilder.solidColor = trainTypeBean.color;
                         shapeBuilder.applyTo(shapeFrameLayout);
                     }
                 }
                 if (textView != null) {
-                    textView.setText(trainTypeBean.otherName);
+                    setTextIfChanged(textView, trainTypeBean.otherName);
                     return;
                 }
                 return;
@@ -122,10 +116,10 @@
                 TextView textView2 = (TextView) baseViewHolder.getViewOrNull(R.id.must_title_tv);
                 View viewOrNull2 = baseViewHolder.getViewOrNull(R.id.must_space_end_any);
                 if (imageView2 != null) {
-                    imageView2.setImageResource(trainTypeBean.iconResId);
+                    setIconIfChanged(imageView2, trainTypeBean.iconResId);
                 }
                 if (textView2 != null) {
-                    textView2.setText(trainTypeBean.otherName);
+                    setTextIfChanged(textView2, trainTypeBean.otherName);
                 }
                 // The start spacer shows only on the first row and the end spacer only on the
                 // last. For example, with four items, position 0 gets the start spacer and
@@ -155,6 +149,71 @@
     }
 
     /**
+     * Points the player at the item and starts it. The player carries at most one listener from
+     * this adapter, however often its row is bound.
+     */
+    private static void bindVideo(VideoView videoView, TrainDetailItem item) {
+        VideoBinding binding = (VideoBinding) videoView.getTag(R.id.must_video_view);
+        if (binding == null) {
+            binding = new VideoBinding();
+            videoView.setTag(R.id.must_video_view, binding);
+            // These settings are the same for every item, so once per player is enough.
+            videoView.setScreenScaleType(5);
+            videoView.setLooping(true);
+        }
+        if (binding.item != item) {
+            // The listener restarts playback whenever the player reports a pause, so the one for
+            // the previous item has to go before the new one is added.
+            if (binding.stateListener != null) {
+                videoView.removeOnStateChangeListener(binding.stateListener);
+            }
+            binding.item = item;
+            binding.stateListener = new TrainVideoStateListener(item, videoView);
+            videoView.addOnStateChangeListener(binding.stateListener);
+        }
+        // Done on every bind, because the player may have been stopped since the last one.
+        videoView.setUrl(item.getVideo_url());
+        videoView.start();
+    }
+
+    /**
+     * Setting a text can ask for a layout pass even if it is equal, so equal texts are skipped.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private static void setIconIfChanged(ImageView imageView, int iconResId) {
+        if (updateBound(imageView, R.id.must_icon_iv, iconResId)) {
+            imageView.setImageResource(iconResId);
+        }
+    }
+
+    /**
+     * Remembers the value on the view under the given key and tells whether it differs from the
+     * last one. A view without a value counts as changed, so a first bind is always applied.
+     */
+    private static boolean updateBound(View view, int key, int value) {
+        Object last = view.getTag(key);
+        if (last != null && (Integer) last == value) {
+            return false;
+        }
+        view.setTag(key, value);
+        return true;
+    }
+
+    /**
+     * The item a player was last bound to and the listener added for it, kept as a tag on the
+     * VideoView.
+     */
+    private static final class VideoBinding {
+        TrainDetailItem item;
+        TrainVideoStateListener stateListener;
+    }
+
+    /**
      * Only 1 picks item_train_two; every other value, including 0, uses item_train_one.
      */
     public TrainAdapter(int i) {
